The local cache database is copied from the bundled raw resource only when the file does not exist yet. Once a file is there, nothing can put the bundled data back. A copy that failed halfway, a damaged file or stale rows all stay until the app data is wiped, because the constructor never copies again. The app needs a public way to rebuild the cache from the bundled resource and learn whether that worked. It must not do this while a transaction is running on the shared connection, so that work in progress is not destroyed.

Today the constructor checks `context.getDatabasePath(cacheName).exists()` and copies the raw resource only if that returns false. The copy first calls `open()` and `close()` so the database file and its directory exist, then streams the resource into a `FileOutputStream` over that file. Every `IOException` is caught and printed, and nothing else happens.

The order of these steps is where the weakness shows. The empty file is created before any byte is copied. If the read or write fails, the catch block swallows the error and leaves behind a file that is empty or cut short. On every later construction `exists()` is true, so the copy never runs again. The only way out is to clear the app's data.

The same is true when nothing failed but the data on the device is simply not what the bundled resource holds. No instance method reaches the copy code, because it lives inline in the constructor.

A second detail: in the failure path the streams are never closed. `fos.close()` and `is.close()` sit after the loop inside the try, so an exception in the loop skips both.

My plan is to move the copy into a private helper that returns whether it succeeded. The constructor calls it exactly as before, only when the file is missing. A new public method calls the same helper on demand. I prefer this over a "force" flag on the constructor. There are many call sites of `new LocalCache(context)`, for example in ChooseHospitalActivity, ListenActivity and AppUser, and a restore should be a deliberate, separate act rather than a side effect of building the object. I also reject deleting the file and letting the next constructor recreate it. That would leave a window where another instance's `open()` creates a fresh empty database under the same name and then finds no tables.

The shared static `db` is the part that needs care. The connection is static, so every instance sees it. If I overwrote the file while that connection is open, it would keep pointing at the old inode or see a half-written file. So the public method first looks at `db`. If it is open and `inTransaction()`, the method returns false and does nothing. Callers like ListenActivity and ClassCacheAction run `startTransaction()` … `commit()` sequences, and wiping the file in the middle of one would silently lose their work. If `db` is open but not in a transaction, the method closes it, which is what `close()` itself would do in that state. Only then does it copy. Afterwards the helper's own `open()`/`close()` pair runs against a null-or-closed `db`, so `open()` makes a fresh connection and `close()` closes it again, because no transaction is active.

Inside the helper the streams start as null locals. They are closed in a finally block, with their own `IOException` caught and printed to match the file's existing error style. The try returns true after `fos.flush()` and false from the catch. A failure while closing, after a successful flush, still leaves true as the result, which fits, since the data has been written. The constructor ignores the boolean, so its visible behaviour is unchanged: the same condition, the same resource, the same printed stack trace on failure. The one difference is that streams are now also released when the copy fails.

Two examples. Suppose a device already has a cache file holding stale rows. Today, constructing a `LocalCache` and querying returns those stale rows, and there is no call that changes that. With the new method, calling it while no transaction is open closes the shared connection, overwrites the file with the bundled bytes and returns true. The next `queryForList` opens a new connection and reads the bundled data. Now suppose ListenActivity has called `startTransaction()` and has not yet called `commit()`, and another instance calls the method. It returns false, the file is untouched, and the later `commit()` still succeeds on the same connection.

Edge cases. A closed or never-opened `db` skips the close and goes straight to the copy. A null `cursor` is already handled inside `close()`. A cursor that was closed earlier is closed again, which Android tolerates. The copy itself is still not atomic: if it fails halfway, the file can be left partial, exactly as today. The difference is that the caller now gets false and can simply call the method again. I think that is enough without adding a temporary file and rename.

The doc comments must stay true. The comment on `cacheName` says the constructor fills the file when it is missing, so it has to mention the on-demand restore. The comment on the static `db` says `open()`/`close()` on one instance affect the others, and the restore now closes the shared connection too, so that belongs there as well. The comments about why `open()`/`close()` come first and about the read loop move with the code into the helper.

A test should check four things. First, the method returns true and the file's content equals the raw resource after the file was changed. Second, it returns false and leaves the file alone while `startTransaction()` is active on any instance. Third, queries work normally right after a restore. Fourth, constructing on a device without the file still produces the same database as before.

@@ -25,7 +25,8 @@
 
     /**
      * The connection is static, so every LocalCache instance shares it, and open() or close() on
-     * one instance affects all the others.
+     * one instance affects all the others. Restoring the cache from the bundled resource closes it
+     * as well.
      */
     private static SQLiteDatabase db = null;
 
@@ -44,7 +45,7 @@
     private Context context = null;
     /**
      * The constructor fills this file from the raw resource of the same name when the file is
-     * missing.
+     * missing; restoreFromResource() overwrites it with that resource on demand.
      */
     private String cacheName = "eccbc87e4b5ce2fe28308fd9f2a7ba3f.sqlite";
 
@@ -54,24 +55,45 @@
     public LocalCache(Context context) {
         this.context = context;
         if (!context.getDatabasePath(cacheName).exists()) {
+            copyFromResource();
+        }
+    }
+
+    /**
+     * 从资源文件复制数据库，覆盖已有的缓存文件
+     *
+     * @return 复制成功返回true
+     */
+    private boolean copyFromResource() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // Opening and closing first creates the database file and its directory, so the
+            // FileOutputStream below has a place to write; the copy then overwrites that file.
+            open();
+            close();
+            is = context.getResources().openRawResource(R.raw.eccbc87e4b5ce2fe28308fd9f2a7ba3f);
+            fos = new FileOutputStream(context.getDatabasePath(cacheName));
+            byte[] buffer = new byte[1024];
+            int bytes;
+            // read returns -1 at end of stream, and only the bytes actually read are written,
+            // so the last short chunk is not padded.
+            while ((bytes = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytes);
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                // Opening and closing first creates the database file and its directory, so the
-                // FileOutputStream below has a place to write; the copy then overwrites that empty
-                // file.
-                open();
-                close();
-                InputStream is = context.getResources().openRawResource(R.raw.eccbc87e4b5ce2fe28308fd9f2a7ba3f);
-                FileOutputStream fos = new FileOutputStream(context.getDatabasePath(cacheName));
-                byte[] buffer = new byte[1024];
-                int bytes;
-                // read returns -1 at end of stream, and only the bytes actually read are written,
-                // so the last short chunk is not padded.
-                while ((bytes = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytes);
+                if (fos != null) {
+                    fos.close();
                 }
-                fos.flush();
-                fos.close();
-                is.close();
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -113,6 +135,24 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 用资源文件中的数据库重建本地缓存
+     * <p>已有的缓存数据会被覆盖；事务进行中时不做任何操作</p>
+     *
+     * @return 重建成功返回true，事务进行中或复制失败时返回false
+     */
+    public boolean restoreFromResource() {
+        // The connection is shared, so it is closed here for every instance before the file is
+        // overwritten; a transaction in progress on any instance blocks the restore.
+        if (db != null && db.isOpen()) {
+            if (db.inTransaction()) {
+                return false;
+            }
+            db.close();
+        }
+        return copyFromResource();
     }
 
     /**
